Picker thumbnails have one fixed look for the whole app. Grid images are always requested at 200 by 200 pixels, folder covers at 180 by 180 before halving, with 8 pixel corners and the same placeholder drawable. On dense or wide screens this gives soft thumbnails and barely rounded corners, and no screen can ask for anything else.

Let a screen choose its own thumbnail sizes, folder corner radius and placeholder for the engine it hands to the picker, without affecting other screens. Anything not chosen, and the shared engine, must look as today. Sizes that are not positive and invalid radii should be refused immediately.

The thumbnail look is written straight into the two thumbnail methods as literals. The folder method asks Glide for 180 by 180 with a 0.5 size multiplier, then rounds the result with a radius of 8. The grid method asks for 200 by 200. Both name the same placeholder drawable. Nothing a caller passes can influence any of these values, because the method signatures come from the picker library's engine interface and carry only a context, a URL and a view.

The numbers are raw pixels, which is where the need comes from. A 200 pixel square suits a cell of about that width, but take a 1080 pixel wide screen with four columns: ignoring gaps, each cell is 270 pixels wide, so a 200 pixel bitmap has to be stretched by 1.35 to fill it. Folder covers are worse off, since the multiplier brings 180 down to roughly 90 pixels a side. The right value depends on the screen that opens the picker, and only that screen knows its column count and density.

Since the interface fixes the method parameters, the choice has to live on the engine object. Callers already hand an engine instance to the picker through loadImageEngine, so an engine that carries its own look fits the way the program is wired. A screen that wants something different passes a different instance, and the thumbnail methods read their values from that instance instead of from literals.

The tempting shortcut is to put setters on the singleton. I reject it because several unrelated screens share that object: the dynamic adapters, the release fragment, the report activity and the chat image action all pass getInstance(). A setter called by one of them would silently restyle the picker for the rest, and the result would depend on which screen opened first. Separate instances with values that cannot change afterwards avoid that completely.

Another route is to compute everything from display density inside the methods. That would remove the need for callers to choose, but it would also change the decode size and corners for every existing screen, and density alone still says nothing about the number of columns. I prefer to leave the current look as the default and let a caller that knows its layout state the size it wants.

For construction I use a nested builder rather than a public constructor. There are two integer sizes, a resource id that is also an integer, and a float radius, so a positional call would be easy to get wrong without any complaint from the compiler. Named steps read clearly, and a caller that only cares about the grid sets one thing. The constructor stays private and takes the builder, so there is still a controlled way in.

The defaults sit in one place, as the initial values of the builder's fields: 180, 8, 200 and picture_image_placeholder. The singleton is built from an untouched builder, so its calls to Glide receive exactly the values they receive now. This also means the shared engine and a partly configured one cannot drift apart, because both start from the same four numbers.

The grid case works out simply. Today any grid image goes out with override(200, 200). With the shared engine it still does. With a grid size of 270 it becomes override(270, 270), still center-cropped, which matches the four-column cell above without stretching. Only the size and the placeholder vary; the grid keeps its lack of rounding.

The folder case needs more care because of the multiplier. Today 180 times 0.5 gives a target of about 90. I keep the multiplier in the chain and make the configurable number the one before it, so 360 gives about 180. Folding the two into a single final size would be tidier to explain, but it would mean altering the default request, and I would rather leave that request as it is. The price is that the documentation on the option has to state the halving plainly, since a caller would otherwise expect the number to be the decoded size.

Size and radius also interact, which is why both are offered. The radius applies to the drawable made from the decoded bitmap, and the view probably scales that drawable to fit afterwards. In a 180 pixel view, a 90 pixel bitmap with a radius of 8 shows corners of about 16 pixels, whereas a 180 pixel bitmap with the same radius shows 8. Someone who raises the folder size will usually want to raise the radius too. I take the radius as a float in pixels, since setCornerRadius accepts a float and the default of 8 keeps its meaning.

Bad values should fail where they are written. A size of zero or below is not a usable thumbnail edge, and if it reached Glide the problem would surface only once the picker is already loading images. So both size options throw IllegalArgumentException for anything under 1. This also turns away Glide's negative marker for original size, which is deliberate, as decoding full photos for a grid is what the override exists to prevent. For the radius, zero is a legitimate request for square corners, while negative values and NaN are refused; writing the test as a negated "at least zero" comparison catches NaN as well.

Giving the engine fields raises a question about getInstance, whose double-checked locking uses a static that is not volatile. While the object has no state, a thread that sees the reference early has nothing half-written to read. With state, that could matter. Declaring all four fields final settles it, because Java guarantees that a thread obtaining the reference sees final fields as the constructor set them, so the locking code can keep its shape.

Several comments stop being true and have to move along with the code. The header says the singleton is the only state, the note on the static field says the private constructor prevents other instances, and the constructor's own note says instances come only from getInstance. The remarks that quote 180, 200 and 8 should describe those as defaults. Existing calls to getInstance() keep compiling, as its signature does not change.

A test should first pin the compatibility side: the shared engine still requests 200 for the grid and 180 with the 0.5 multiplier for folders, and getInstance() returns the same object before and after a custom engine is built. Next, an engine with only a grid size of 270 should use that for the grid while its folder request stays at 180. Reusing a builder after building should leave the earlier engine alone, since the values are copied. Finally, sizes 0 and -1, a radius of -1 and a NaN radius should each throw, while size 1 and radius 0 should be accepted.

@@ -2,8 +2,9 @@
  * Glide-backed implementation of the picture selector library's ImageEngine, reached through a
  * lazily created singleton. Each method sends one URL to Glide with different decode and size
  * options. The variants are a plain load, a bitmap load that picks between a normal and a
- * long-image view, rounded folder thumbnails, GIF playback, and square grid thumbnails. The only
- * state is the singleton instance.
+ * long-image view, rounded folder thumbnails, GIF playback, and square grid thumbnails. Thumbnail
+ * sizes, folder corner radius and placeholder are fixed per instance: the singleton uses the
+ * defaults, and Builder creates separate instances with other values.
  */
 package com.priderex.duanhun.community.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -31,9 +33,32 @@
 public class ImageLoader implements com.luck.picture.lib.engine.ImageEngine {
 
     /**
-     * Created on first call to getInstance; the private constructor prevents other instances.
+     * Created on first call to getInstance with the Builder defaults. Instances made through a
+     * Builder are never stored here, so they do not affect callers of getInstance.
      */
     private static ImageLoader instance;
+
+    // The options are final, so an instance is safe to share between threads once it is built.
+    /**
+     * Requested folder thumbnail edge in pixels, before the size multiplier in loadFolderImage.
+     */
+    private final int folderThumbnailSize;
+
+    /**
+     * Corner radius of folder thumbnails, in pixels.
+     */
+    private final float folderCornerRadius;
+
+    /**
+     * Requested grid thumbnail edge in pixels.
+     */
+    private final int gridThumbnailSize;
+
+    /**
+     * Shown in folder and grid thumbnails while the image loads.
+     */
+    @DrawableRes
+    private final int placeholderResId;
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -111,13 +136,13 @@
 
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // The 180x180 override multiplied by sizeMultiplier 0.5 gives a decode target of about
-        // 90x90, center-cropped, with the placeholder shown meanwhile.
+        // sizeMultiplier 0.5 halves the override, so the default 180x180 gives a decode target of
+        // about 90x90, center-cropped, with the placeholder shown meanwhile.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)
-                        .override(180, 180)
+                .apply(new RequestOptions().placeholder(placeholderResId)
+                        .override(folderThumbnailSize, folderThumbnailSize)
                         .centerCrop()
                         .sizeMultiplier(0.5f))
                 .into(new BitmapImageViewTarget(imageView) {
@@ -125,9 +150,9 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // RoundedBitmapDrawable takes the radius in pixels, so this is 8 px rather
-                        // than 8 dp.
-                        circularBitmapDrawable.setCornerRadius(8);
+                        // RoundedBitmapDrawable takes the radius in pixels, so the default is 8 px
+                        // rather than 8 dp.
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -141,20 +166,24 @@
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView thumbnailView) {
-        // Unlike loadFolderImage, no size multiplier and no rounding: 200x200, center-cropped.
+        // Unlike loadFolderImage, no size multiplier and no rounding: 200x200 by default,
+        // center-cropped.
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder)
-                        .override(200, 200)
+                .apply(new RequestOptions().placeholder(placeholderResId)
+                        .override(gridThumbnailSize, gridThumbnailSize)
                         .centerCrop())
                 .into(thumbnailView);
     }
 
     /**
-     * Private so instances come only from getInstance.
-     */
-    private ImageLoader() {
-
+     * Private so instances come only from getInstance or a Builder.
+     */
+    private ImageLoader(Builder builder) {
+        folderThumbnailSize = builder.folderThumbnailSize;
+        folderCornerRadius = builder.folderCornerRadius;
+        gridThumbnailSize = builder.gridThumbnailSize;
+        placeholderResId = builder.placeholderResId;
     }
 
     public static ImageLoader getInstance() {
@@ -163,10 +192,67 @@
         if (null == instance) {
             synchronized (ImageLoader.class) {
                 if (null == instance) {
-                    instance = new ImageLoader();
+                    instance = new ImageLoader(new Builder());
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Collects thumbnail options for a separate engine. Options left unset keep the values that
+     * getInstance uses.
+     */
+    public static class Builder {
+
+        private int folderThumbnailSize = 180;
+        private float folderCornerRadius = 8;
+        private int gridThumbnailSize = 200;
+        @DrawableRes
+        private int placeholderResId = R.drawable.picture_image_placeholder;
+
+        /**
+         * Folder thumbnail edge in pixels. The image is decoded at about half this size.
+         */
+        public Builder folderThumbnailSize(int pixels) {
+            folderThumbnailSize = checkSize(pixels);
+            return this;
+        }
+
+        /**
+         * Folder corner radius in pixels of the decoded thumbnail; 0 gives square corners.
+         */
+        public Builder folderCornerRadius(float pixels) {
+            // Negated so that NaN is refused as well.
+            if (!(pixels >= 0)) {
+                throw new IllegalArgumentException("corner radius must not be negative: " + pixels);
+            }
+            folderCornerRadius = pixels;
+            return this;
+        }
+
+        /**
+         * Grid thumbnail edge in pixels, ideally the width of one grid cell.
+         */
+        public Builder gridThumbnailSize(int pixels) {
+            gridThumbnailSize = checkSize(pixels);
+            return this;
+        }
+
+        public Builder placeholder(@DrawableRes int resId) {
+            placeholderResId = resId;
+            return this;
+        }
+
+        public ImageLoader build() {
+            return new ImageLoader(this);
+        }
+
+        private static int checkSize(int pixels) {
+            if (pixels <= 0) {
+                throw new IllegalArgumentException("thumbnail size must be positive: " + pixels);
+            }
+            return pixels;
+        }
+    }
 }
